Writing a binary registry value is awkward and slow for any caller that holds the data as bytes. The only entry point, RegSetBinValue, takes the data as a hex string, so each caller has to encode the bytes itself before the native call. That is easy to get wrong (sign extension, missing leading zeros) and costly for large values when it is done byte by byte. Please add a supported way to write a binary value straight from a byte array, encoded in one pass, that callers use by name as RegSetBinValueBytes. Existing RegSetBinValue calls must keep working unchanged.

Every registry operation in this class is a static native method. There is no Java logic apart from the static initializer that loads the library. RegSetBinValue takes its payload as a String named Data. The tests call it with "0a1b", which suggests the native side reads two lower-case hex digits per byte. So a caller with real binary data, such as a blob read from a file or built in memory, must first turn each byte into text, and only then cross into native code.

That encoding step is where the cost and the risk sit. The class does not encode anything, so each call site probably writes its own loop. The obvious versions are slow or wrong. String.format or Integer.toHexString per byte, joined by String concatenation, allocates at least one temporary String per byte. Concatenating onto a growing String copies the whole prefix on every step, which is quadratic in the size of the value. Integer.toHexString is also wrong on its own: for the byte 10 it gives "a", not "0a", and for the byte -1 it gives "ffffffff", because the byte is widened to an int with its sign. A value of a few hundred kilobytes written that way turns a single registry write into a lot of needless garbage.

I want one encoder, written once, that sizes its output up front and fills it in a single pass. A byte array of length n always becomes exactly 2n hex characters. So I can allocate a char array of that size, fill it with two table lookups per byte, and build one String at the end. That is one allocation for the buffer and one for the result, with no intermediate strings. The lookup table is a private static final char array of the sixteen lower-case digits. The conversion masks each byte with 0xff and takes the high and low nibbles by shift and mask. I use a table rather than Character.forDigit so that the inner loop has no branch and no method call.

The public entry point has to be a new name. An overload of RegSetBinValue that takes byte[] would look tidier, but any existing call that passes a null literal for Data would then fail to compile as ambiguous between String and byte[]. The new method, RegSetBinValueBytes, keeps the parameter order of RegSetBinValue, with the same Key, SubKey, Value and selectedNodes, and only the type of Data differs. It encodes and then delegates to the existing native method, so each write still makes exactly one native call. It declares the same OiilNativeException. I do not add a new native method, because the DLL exports only the functions it already has and a new one would fail with UnsatisfiedLinkError.

Edge cases follow directly from the encoder. A null array is passed through as null, so the native method sees exactly what it would see if the caller had passed null to RegSetBinValue. No behaviour is invented on the Java side. An empty array produces a zero-length char buffer, and the resulting String has no characters, the same as calling RegSetBinValue with "". Negative bytes are handled by the 0xff mask, so -1 becomes "ff" and -128 becomes "80".

Here are two concrete values. For the array {0x0a, 0x1b}, the encoder gives "0a1b", which is the string the test already hands to RegSetBinValue, so both paths reach the native method with identical input. For {(byte) -1, 0x05}, the new path gives "ff05". A caller using a naive Integer.toHexString per byte would have produced "ffffffff5" today, a string of odd length that is probably rejected or misread natively.

Nothing else in the class changes. The static block, the library path and all nine existing native signatures stay as they are, so every current caller compiles and behaves the same, including the copy and create helpers that pass their node lists straight through. The comment at the top of the file lists what the class declares, and it would become incomplete, so it gains a sentence about the byte-array method. The class comment says the class provides wrapper methods around native ones, and it gets a matching note that one wrapper does Java-side encoding.

A test should pin the encoding without touching the registry where possible. It should cover {0x0a, 0x1b} giving "0a1b", the extremes 0x00, 0x7f, 0x80 and 0xff giving "00", "7f", "80" and "ff", and the output length being exactly twice the input length. On Windows, an end-to-end case would write a value through RegSetBinValueBytes and then through RegSetBinValue with the equivalent hex text, and expect both to succeed.

The encoder is private because it is an implementation detail of the new entry point. Making it public would invite callers to depend on the lower-case format, which really belongs to the native contract.

@@ -3,14 +3,18 @@
  * values. Each method takes a selectedNodes string and reports failure as OiilNativeException. The
  * copy and create actions pass an empty string rather than null when no node list is found. The
  * static block loads the backing DLL when the class is initialized, which happens before the first
- * of these methods runs.
+ * of these methods runs. RegSetBinValueBytes is plain Java: it takes the binary data as a byte
+ * array, encodes it in a single pass into the two hex digits per byte text that RegSetBinValue
+ * takes, and then makes the same single native call.
  */
 import oracle.sysman.oii.oiil.OiilNativeException;
 
 /*
 
  This class is Win32 specific and provides wrapper methods
- around native registry manipulation methods.
+ around native registry manipulation methods. Binary data
+ given as bytes is hex encoded on the Java side before the
+ native call.
 
  The native library is loaded from "w32RegActions170.dll"
  in the directory given by the oracle.installer.NatLibDir
@@ -19,6 +23,12 @@
  */
 public class ssOiRegSysActionsw32170
 {
+    // Lower case hex digits used to encode binary data for RegSetBinValue.
+    private static final char[] HEX_DIGITS = {
+	'0', '1', '2', '3', '4', '5', '6', '7',
+	'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * The directory property is joined to the file name with no separator added, so the property
      * value must end with a path separator. If the property is unset, getProperty returns null and
@@ -71,6 +81,18 @@
     public static native void RegSetBinValue (String Key, String SubKey, String Value, String Data, String selectedNodes)
 	throws OiilNativeException;
 
+    // ----------------   RegSetBinValueBytes     ----------------------------------------
+    /**
+     * Writes a binary value straight from a byte array. The bytes are encoded into the two
+     * digits per byte hex text that RegSetBinValue takes, in one pass over a buffer sized up
+     * front, and handed to the native method in a single call.
+     */
+    public static void RegSetBinValueBytes (String Key, String SubKey, String Value, byte[] Data, String selectedNodes)
+	throws OiilNativeException
+    {
+	RegSetBinValue(Key, SubKey, Value, toHexString(Data), selectedNodes);
+    }
+
     // ----------------   RegSetStringArrayValue     ----------------------------------------
     public static native void RegSetStringArrayValue (String Key, String SubKey, String Value, String[] Data, String selectedNodes)
 	throws OiilNativeException;
@@ -78,4 +100,19 @@
     // ----------------   RegDeleteValue     ----------------------------------------
     public static native void RegDeleteValue (String Key, String SubKey, String Value, String selectedNodes)
 	throws OiilNativeException;
+
+    // ----------------   toHexString     ----------------------------------------
+    private static String toHexString (byte[] Data)
+    {
+	if (Data == null)
+	    return null;
+	char[] hex = new char[Data.length * 2];
+	for (int i = 0, j = 0; i < Data.length; i++)
+	{
+	    int b = Data[i] & 0xff;
+	    hex[j++] = HEX_DIGITS[b >>> 4];
+	    hex[j++] = HEX_DIGITS[b & 0x0f];
+	}
+	return new String(hex);
+    }
 }
